Asking a web view event for its data returns the stored map only for variants 0 and 1. Variants 2 to 12 fall back to the base answer, although dispatch sends their stored map. Anything reading the data directly should get the same payload for every known variant.

getEventData switches on the variant and returns eventData for 0 and 1 only. Everything else lands in the default branch and gets whatever super.getEventData() answers. The comment there says dispatch hands the field straight on for 2 to 12, so the payload exists and reaches the emitter, yet the accessor does not report it. The base class knows nothing of this subclass's field, so its answer is probably null or otherwise unrelated to the stored map. A reader that relies on the accessor instead of calling dispatch then misses the payload of a loading, message or error event.

I want the accessor to agree with dispatch, so variants 2 to 12 return the stored map as well. Returning the field unconditionally would be shorter, but it would also change the answer for values outside 0 to 12, which currently defer to the base. I keep that default branch and list the known variants one per line, as the switch already does. The class comment also needs correcting: it groups event data with coalescing and dispatch and says variant 1 in particular is left to the base, which is already untrue of event data.

For an event with variant 6 holding a map with a url entry, getEventData gives the base result today; afterwards it gives that very map. Variant 1 returns its map both before and after, and a value such as 13 still takes the base result.

The accessor returns the stored reference, not a copy, just as it does for 0 and 1. One thing still has to be checked: if the base has a delivery route that prefers getEventData when it yields a map, these variants will probably start using it, and each event must still be sent only once. A test should pin down that every variant from 0 to 12 returns the same instance it was built with, and that an unknown variant still gets the base answer.

@@ -1,9 +1,9 @@
 /*
  * React Native event sent from a web view. One class covers many event kinds, picked by an integer
  * variant. The constructors set the variant and payload, and variant 12 also writes default
- * navigation fields into the map. getEventName maps variants to names. Coalescing, event data and
- * dispatch are overridden for most variants and left to the base ChannelEvent for the rest,
- * variant 1 in particular.
+ * navigation fields into the map. getEventName maps variants to names. Event data is the stored map
+ * for every variant from 0 to 12. Coalescing and dispatch are overridden for most variants and left
+ * to the base ChannelEvent for the rest, variant 1 in particular.
  */
 package unnamed;
 
@@ -96,11 +96,22 @@
 
     @Override
     public WritableMap getEventData() {
-        // Only variants 0 and 1 expose the stored map here; the rest take the base data. dispatch
-        // hands the field straight on for 2 to 12.
+        // Variants 0 to 12 expose the stored map, the same one dispatch hands on for 2 to 12.
+        // Unknown values take the base data.
         switch (this.variant) {
             case 0: return this.eventData;
             case 1: return this.eventData;
+            case 2: return this.eventData;
+            case 3: return this.eventData;
+            case 4: return this.eventData;
+            case 5: return this.eventData;
+            case 6: return this.eventData;
+            case 7: return this.eventData;
+            case 8: return this.eventData;
+            case 9: return this.eventData;
+            case 10: return this.eventData;
+            case 11: return this.eventData;
+            case 12: return this.eventData;
             default: return super.getEventData();
         }
     }
